Some app settings carry durations in seconds, but the screens that use them work in milliseconds. Each caller has to know the unit and convert by hand, in int arithmetic that can overflow for a large configured value. Let the settings object also supply the room poll interval, the party touch interval and the fans level interval in milliseconds. The existing seconds values must stay as they are.

The configuration object hands out its durations exactly as the JSON delivers them, and the header comment says so: getters return values unchanged. getUpgradeFansLevInSec returns a plain int of seconds. AudioPlayActivity multiplies that by 1000 for its fansLevelIntervalMs, and LivePlayActivity does the same with getInitInterval for pollIntervalMs. The second case is the more awkward one, because nothing in the name getInitInterval says that the number is in seconds. FloatingPartyManager reads the party touch value into an int whose name says seconds, so it probably converts somewhere further on too.

The conversions I know of are int times int, so they wrap before the result is stored, whatever type it is stored in. A configured 60 is harmless: it gives 60000 by hand and 60000 from the new accessor. With 3000000 seconds, the int product is -1294967296, a negative interval, while the new accessor returns 3000000000. Values that large are unlikely for a poll interval, but these numbers come from configuration and nothing here bounds them. An int of seconds multiplied by 1000L always fits in a long, so the overflow disappears without any check.

I add three accessors that return long: getInitIntervalMillis, getPartyTouchInMillis and getUpgradeFansLevInMillis. The alternative is to store milliseconds or change what the present getters return, but callers already multiply by 1000 and would end up a thousand times too high. Changing the getters to long would also break places that assign the result to an int. Leaving the fields and the seconds getters alone keeps the JSON mapping intact, and callers can move over one at a time. I keep the three together beside getUpgradeFansLevInSec, because they share one purpose and one unit. TimeUnit would do the job as well, but it needs an import for what is a single multiplication.

A missing key leaves the number at 0, as the header describes, and 0 seconds becomes 0 milliseconds. I do not substitute a default or clamp negatives: this class does no validation, and a silent minimum would make the two units disagree about the same setting. A caller that treats 0 specially can go on doing so. The header comment does need to change, since its claim that getters return values unchanged stops being true for these three. Nothing new is stored, so there is no extra field for Gson to read or write.

A test should parse a small JSON object with initInterval, partyTouchInSec and upgradeFansLevInSec set to different numbers, and check that each new accessor returns its own value times 1000, which catches a mixed-up field. It should also pin 3000000 to 3000000000, an empty object to 0, and the seconds getters to the raw numbers. Moving the activities over is separate work, and I still have to check whether their interval fields are long before they can take the new results directly.

@@ -2,7 +2,8 @@
  * Gathers app-wide settings from one JSON object that Gson maps onto fields by their
  * @SerializedName keys: URLs, numeric limits and intervals, tab choices, many on/off switches, a
  * welcome message, a theme and a list of Area groups. The class only stores values; getters return
- * them unchanged and setters overwrite them, with no validation or cross-checks between fields.
+ * them unchanged, apart from the Millis getters, which convert a stored number of seconds to
+ * milliseconds, and setters overwrite them, with no validation or cross-checks between fields.
  * Because the class has an implicit no-arg constructor, Gson runs the field initializers, so
  * missing keys leave booleans false, numbers 0 and references null, except the facebook, google
  * and phone flags, which start true.
@@ -262,6 +263,28 @@
         return mUpgradeFansLevInSec;
     }
 
+    /**
+     * Returns the seconds of getInitInterval as milliseconds. Like the two getters below, it
+     * multiplies as a long, so no int value can overflow, and a missing key still yields 0.
+     */
+    public long getInitIntervalMillis() {
+        return mInitInterval * 1000L;
+    }
+
+    /**
+     * Returns the seconds of getPartyTouchInSec as milliseconds.
+     */
+    public long getPartyTouchInMillis() {
+        return mPartyTouchInSec * 1000L;
+    }
+
+    /**
+     * Returns the seconds of getUpgradeFansLevInSec as milliseconds.
+     */
+    public long getUpgradeFansLevInMillis() {
+        return mUpgradeFansLevInSec * 1000L;
+    }
+
     public int getUseAreaTab() {
         return useAreaTab;
     }
